The birthday screen's starting state is fragile. Every time the activity is created it reseeds from the intent extras. After a rotation or other recreation, the month and day the user just picked are therefore replaced by the original values, so the text can disagree with the picker and confirm can save the old birthday. The seed values can also crash the screen: birthday text whose parts are not plain numbers, or a constellation value with no matching array entry, throws during startup. The screen should keep the user's pick across recreation and fall back to something sensible when the seed is malformed.

Today initViews always reads birthday from the "birth" extra and constellation from the "constellation" extra, writes them into the two text views, and then initDatePicker seeds the DatePicker from the birthday text. There is no onSaveInstanceState and onCreate ignores its bundle. The date-change listener and the confirm button act on the package-visible birthday and constellation fields; the confirm listener calls saveBirthday, and the birthday save handler goes on to call saveConstellation. Those two fields are the real state of the screen, and that state is held nowhere except in the activity instance.

Take a concrete run. The screen opens with "5月20日" and constellation 5. The user scrolls to 8月1日, and the listener probably updates birthday, constellation and the text views. Then the device rotates. The new instance runs initViews again and sets birthday back to "5月20日", constellation back to 5, and the texts to match. The DatePicker has an id, so it probably restores its own view state after onCreate and shows 8月1日 again. The user sees one date in the picker and another in the text. Pressing confirm sends "5月20日", because saveBirthday puts the birthday field into the request. This is the main gap.

The fix is to keep the two fields in the instance state bundle and to prefer them over the extras when the activity is recreated. I store birthday as a string and constellation as an int under two private key constants. In initViews, if the bundle is non-null and contains the constellation key, both values come from the bundle; otherwise they come from the extras as now. I test containsKey and not whether birthday is null, because a null birthday is a legitimate value that the extras already allow. Bundle.putString accepts null, and getString then returns null, so "no birthday yet" survives recreation unchanged. The int is always written, which makes its presence a reliable marker that the bundle came from this screen.

Another approach would be to leave the extras path alone and read the DatePicker back after its own restore, rebuilding the birthday text from the picker. That would depend on when the picker restores itself and on whether the listener fires during that restore. It would also duplicate the "M月D日" formatting, which probably lives in the listener. It does nothing for the constellation either. Saving the two fields directly is smaller and keeps the listener as the single place that turns a picked date into text. Because initDatePicker then seeds the picker from the restored birthday, the picker and the text agree even before the picker's own restore runs.

The second problem is that the seed itself can crash onCreate. In initDatePicker, text that splits on "月" into two parts goes straight to Integer.parseInt. "五月20日" or " 5月20日" throws NumberFormatException. "5月日" splits into "5" and "日", and "日".split("日") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The current comment admits the first case. Nothing checks the range either: "13月5日" reaches datePicker.init with month 12. For the constellation, initViews indexes constellation_array with constellation - 1 whenever the value is not 0, so a negative value or one past the array's length throws ArrayIndexOutOfBoundsException before the layout is shown. Once the state comes from two sources, I want both paths to be safe, because a restored value is exactly as trusted as an extra.

I move the parsing into a static helper, parseBirthday, that takes the text and the year and returns the zero-based month and the day, or null. It returns null for empty text, for text that does not split on "月" into exactly two parts, for an empty day part, for parts that are not numbers after trimming, for a month outside Calendar.JANUARY to Calendar.DECEMBER, and for a day below 1 or above 31. A null result keeps today's month and day, which is what the present code already does for text that does not split in two. So the fallback widens an existing rule and invents no new one. initDatePicker keeps computing today's year, month and day and overwrites month and day only when the helper returns a result.

A day that is plausible but past the end of its month gets moved back to that month's last day instead of rejected. The picker always uses the current year, so "2月29日" cannot be shown in a non-leap year. Falling back to today for someone born on the 29th would be worse than showing the 28th. I use a cleared Calendar set to the first of that month in that year and read getActualMaximum(Calendar.DAY_OF_MONTH). "4月31日" becomes April 30. The birthday field itself is not rewritten by this clamping: the text view still shows what was seeded, and only a real picker change, through the listener, replaces it. I keep that on purpose so that opening the screen and confirming without touching anything still sends exactly the text that came in.

For the constellation I add a small helper, getConstellationName, that returns an empty string for any value below 1 or above the array length and otherwise returns entry value - 1. Value 0 still shows an empty string and value 3 still shows element 2, so the documented mapping holds. Only values that used to crash now display as empty. I leave the constellation field as it is and do not reset it to 0. Resetting would change what saveConstellation sends for such a value, which is a server-facing difference this task does not ask for, and the listener probably recomputes the constellation as soon as the date changes anyway.

To check against the current lines: "5月20日" still gives month 4 and day 20 through both the old and new paths. "五月20日" crashes today; after the change the picker opens on today's date and the text view shows "五月20日". "5月" splits into one part today and keeps today's date; it still does. A constellation value past the end of constellation_array crashes today and shows an empty text afterwards.

onCreate now passes its bundle to initViews, which becomes initViews(Bundle). It is private and only onCreate calls it, so nothing outside changes. onSaveInstanceState calls super first so the views, the DatePicker included, still save their own state, and then writes the two fields. The listeners and handlers keep receiving the activity exactly as before. saveBirthday and saveConstellation are untouched, and so are the extra names, the URLs and the request parameter names, so nothing a server depends on moves. The bundle keys are private and only live in the process's saved state.

I also need to correct comments that would become false. The header says the extras seed the text views and that the picker starts on today's date "with no usable text". It has to mention the saved state and spell out what now counts as unusable, plus the clamping. The birthday field doc says it "starts as the 'birth' extra". The constellation field doc and the inline example should say that out-of-range values show as empty. The comment in initDatePicker that says non-numeric parts make parseInt throw goes away along with the code it described.

One edge remains deliberately: a ProgressDialog shown by a save that is still in flight during rotation is still owned by the handler, as the comment in saveBirthday says. Changing that would mean reworking the handlers, which lie outside this screen's seeding. I leave it.

A test should pin down that recreating the activity with a bundle holding "8月1日" and some constellation shows those values and not the extras. It should check that a bundle holding a null birthday still restores to empty text, and that a fresh start without a bundle still reads the extras. For parseBirthday, it should cover "5月20日" giving 4 and 20, "五月20日", "5月日", "5月", "13月1日" and "5月0日" giving null, and "2月29日" with a non-leap year giving 1 and 28. For the constellation name, it should cover 0, 1, the array length, and one past the array length.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a birthday month and day and shows the matching constellation, then saves
- * either value to the server. The "birth" and "constellation" extras seed the two text views. The
- * birthday text, in the form "5月20日", also seeds the DatePicker; with no usable text the picker
- * starts on today's date. The title bar's left and right buttons and the date-change listener are
+ * either value to the server. The "birth" and "constellation" extras seed the two text views; when
+ * the activity is recreated, the last picks kept in its saved instance state are used instead. The
+ * birthday text, in the form "5月20日", also seeds the DatePicker; with no usable text (empty, not a
+ * number for month and day, or a month or day that cannot exist) the picker starts on today's date,
+ * and a day past the end of its month in the current year moves back to that month's last day. A
+ * constellation value with no entry in constellation_array is shown as empty. The title bar's left
+ * and right buttons and the date-change listener are
  * separate objects that hold this activity, and they reach the package-visible birthday and
  * constellation fields. saveBirthday and saveConstellation each show a progress dialog and pass it
  * to their reply handler.
@@ -32,40 +36,50 @@
 
     private DatePicker datePicker;
 
+    /** Bundle keys under which the current picks survive the activity being recreated. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+
     TextView birthdayText;
     TextView constellationText;
 
     /**
-     * The birthday as month/day text; it starts as the "birth" extra and is what saveBirthday
-     * sends.
+     * The birthday as month/day text; it starts as the "birth" extra, or as the saved pick when
+     * the activity is recreated, and is what saveBirthday sends.
      */
     String birthday;
     /**
      * 0 means no constellation is set; any other value N is shown as entry N-1 of
-     * constellation_array.
+     * constellation_array, and a value with no such entry is shown as empty.
      */
     int constellation;
 
     /** 初始化视图 */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
 
         // 初始标题条
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnLeftButtonClick(new BirthdayCancelClickListener(this));
         titleBar.setOnRightButtonClick(new BirthdayConfirmClickListener(this));
 
-        // 生日
-        birthday = getIntent().getStringExtra("birth");
-        // 星座
-        constellation = getIntent().getIntExtra("constellation", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSTELLATION)) {
+            // Recreated (for example after a rotation): keep what the user had picked instead of
+            // going back to the extras. A null birthday is restored as null.
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            constellation = savedInstanceState.getInt(STATE_CONSTELLATION, 0);
+        } else {
+            // 生日
+            birthday = getIntent().getStringExtra("birth");
+            // 星座
+            constellation = getIntent().getIntExtra("constellation", 0);
+        }
         // 生日文本
         birthdayText = (TextView) findViewById(R.id.selected_birthday_text_view);
         birthdayText.setText(birthday == null ? "" : birthday);
         // 星座文本
         constellationText = (TextView) findViewById(R.id.constellation_text_view);
         // For example, constellation 3 shows element 2 of the array, and 0 shows an empty string.
-        constellationText.setText(constellation == 0 ? "" :
-                getResources().getStringArray(R.array.constellation_array)[constellation - 1]);
+        constellationText.setText(getConstellationName(constellation));
         // 日期选择框
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         initDatePicker();
@@ -79,20 +93,67 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        if(!TextUtils.isEmpty(birthday)){
-            // For example, "5月20日" splits into "5" and "20日", which gives picker month 4
-            // (zero-based) and day 20.
-            String[] dates = birthday.split("月");
-            // Text that does not split into exactly two parts keeps today's month and day; parts
-            // that are not numbers make parseInt throw.
-            if(dates.length == 2){
-                // 生日中的月份从1开始，选择器的月份从0开始
-                month = Integer.parseInt(dates[0]) - 1;
-                day = Integer.parseInt(dates[1].split("日")[0]);
-            }
+        // Text that cannot be read keeps today's month and day.
+        int[] monthDay = parseBirthday(birthday, year);
+        if(monthDay != null){
+            month = monthDay[0];
+            day = monthDay[1];
         }
         // Changes made in the picker go to the listener, which holds this activity.
         datePicker.init(year, month, day, new BirthdayDateChangedListener(this));
+    }
+
+    /**
+     * Reads the picker month (zero-based) and day from birthday text such as "5月20日". Returns
+     * null when the text is empty, does not split into a month part and a day part, holds a part
+     * that is not a number, or names a month outside 1 to 12 or a day outside 1 to 31. A day past
+     * the end of its month in the given year becomes that month's last day.
+     */
+    private static int[] parseBirthday(String text, int year){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        // For example, "5月20日" splits into "5" and "20日", which gives picker month 4
+        // (zero-based) and day 20.
+        String[] dates = text.split("月");
+        if(dates.length != 2){
+            return null;
+        }
+        String[] dayParts = dates[1].split("日");
+        if(dayParts.length == 0){
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            // 生日中的月份从1开始，选择器的月份从0开始
+            month = Integer.parseInt(dates[0].trim()) - 1;
+            day = Integer.parseInt(dayParts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31){
+            return null;
+        }
+        // The picker shows the given year, so for example 2月29日 becomes the 28th when that
+        // year is not a leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{month, Math.min(day, lastDay)};
+    }
+
+    /**
+     * Returns the text shown for a constellation value: entry value-1 of constellation_array, or
+     * an empty string for 0 and for any value the array has no entry for.
+     */
+    private String getConstellationName(int value){
+        String[] names = getResources().getStringArray(R.array.constellation_array);
+        if(value < 1 || value > names.length){
+            return "";
+        }
+        return names[value - 1];
     }
 
     /** 保存生日 */
@@ -138,7 +199,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_select_birthday);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen shows them rather than the extras.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_CONSTELLATION, constellation);
     }
 
     @Override
